When a clinic lookup on the status verification screen (request type "2") brings no clinic back, the screen keeps what the last successful lookup put there. An empty result gives the user no message at all, and a reply with a missing field can leave one clinic's values mixed with another's. Someone could then verify the wrong clinic. After a lookup that returns nothing, cannot be read, or fails, no earlier clinic should remain on the screen. The empty and unreadable cases should also tell the user what happened. Other request types should behave as they do now.

The type "2" branch takes the "data" array and goes straight to array.getJSONObject(0), then fills the views from that object, starting with tvDistrict. Its comment admits that an empty array throws there and is left to the handler at the end. That handler catches Exception and does nothing except print the stack trace, so the person holding the device learns nothing.

The silence is only half the problem. Nothing on that route touches the views, so whatever an earlier lookup wrote is still there. The comment above the try says as much for the partial case: views set before the failing key keep their new values. On a screen meant for verifying one particular clinic, stale or mixed details are worse than no details, because they look perfectly valid.

Two replies show it. Suppose an earlier lookup put "North" in tvDistrict, and the next reply is {"data":[]}. Today getJSONObject(0) throws, the trace is printed, and the screen still says "North". With the new behaviour the length is 0, so the clinic fields become empty strings, the clinic panels are hidden, "No clinic details found" is shown and the method returns before trying to read an element.

Now take {"data":[{"district_name":"South"}]}, which lacks the other fields. Today tvDistrict changes to "South", a later getString throws, and the remaining fields still belong to the earlier clinic. Afterwards the same exception lands in a separate JSONException handler, which still prints it, then blanks everything, hides the panels and shows "Clinic details could not be read". The brief write of "South" does no harm, since it is wiped in the same call.

I could read every value into locals first and only then touch the views. That would prevent the mixture, but the complete previous clinic would still be standing there after a bad reply, which is the more misleading outcome. Clearing deals with both situations, so there is no need to restructure the whole branch. The empty array gets its own check instead of falling into the handler because it is a legitimate answer, not a malformed one, and it deserves different wording.

The handler split matters too. The existing catch takes any Exception, including ones that have nothing to do with the reply's content, and saying that the details could not be read would be wrong for those. Catching JSONException first keeps the message honest, and the general catch stays behind it with its present behaviour. Inside the new handler the message is limited to type "2", so a JSON error in another type is still printed and nothing more.

The failure callbacks need the same treatment. onError and onException only show their text, so a lookup ending with the text "Timeout" displays that over the old clinic. Both should clear first and then show the same text as before. In onFailure I want the clearing outside the try, because getString("error") throws when the body has no such key, and the stale clinic should go in that case as well. That particular case still shows no message, for type "2" as for any other, and I am leaving it so.

Since four callbacks share this, the work belongs in one private method, with the request type check inside it. An instance bound to "reasonstatus" or "6" then passes through without any view being touched. As far as I know, the activity also creates handlers with its selected field as the type, to serve item picks in a list adapter. The constructor and the public methods keep their signatures, so that use is unaffected.

The method both blanks the text fields and hides the panels. Hiding alone would probably satisfy the eye, but code that submits the form may well read values such as tvBid back out of the views, and an empty value is safer there than the previous clinic's. I leave the picture alone, as it probably sits inside the details panel. Two things still have to be checked: that the success path sets the visibility of each of the four panels itself, so a good lookup brings them back, and that the control for choosing another clinic is not inside one of them. The comments at the top of the class and above the try also have to describe the new outcome, since the old wording about values being kept would no longer be true.

A test should load one clinic and then deliver, in turn, an empty array, an object with a missing key, an onError, an onException and an onFailure without "error". After each, the eight text fields should be empty and the four panels GONE, with the right message in the first four cases. It should also run a good lookup afterwards to show the panels return, and send a malformed reply with another type to confirm that the clinic views do not change.

@@ -3,7 +3,8 @@
  * selection dialogs. Each instance is bound to one request type. Types "1" to "6" decide how
  * onSuccess turns the JSON "data" array into the activity's lists and binding views, and
  * "reasonstatus" makes onItemAction keep the selected codes and the comma-joined names in step.
- * The error, exception and failure callbacks show a message, and a logout reply clears stored
+ * The error, exception and failure callbacks show a message. A type "2" lookup that ends without
+ * a clinic also blanks the clinic fields and hides their panels. A logout reply clears stored
  * preferences and opens LoginActivity. All results go straight into fields and views of the
  * YsrHealthclinicstatusVerification instance passed to the constructor.
  */
@@ -48,9 +49,8 @@
     @Override
     public void onSuccess(JSONObject response) {
 
-        // Any JSON error, such as a missing key or an empty data array, is caught here and only
-        // printed, with no message to the user. Views set before the failing key keep their new
-        // values.
+        // A JSON error, such as a missing key, is caught below and printed. For type "2" the
+        // clinic views are also cleared and the user is told; the other types show no message.
         try {
             if (requestType.equalsIgnoreCase("1")) {
                 JSONArray array = response.getJSONArray("data");
@@ -77,8 +77,15 @@
             } else if (requestType.equalsIgnoreCase("2")) {
                 JSONArray array = response.getJSONArray("data");
 
-                // Only the first element is used. An empty array throws here and is caught by the
-                // handler below.
+                // An empty array means that no clinic was found. The previous clinic must not stay
+                // on screen as if it were the answer.
+                if (array.length() == 0) {
+                    clearClinicDetails();
+                    AppUtils.showMessage(activity.getApplicationContext(), "No clinic details found");
+                    return;
+                }
+
+                // Only the first element is used.
                 JSONObject obj = array.getJSONObject(0);
 
                 activity.binding.tvDistrict.setText(obj.getString("district_name"));
@@ -168,6 +175,14 @@
                 activity.binding.layoutResult.setVisibility(View.VISIBLE);
                 activity.binding.cardForm.setVisibility(View.GONE);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Some views may already hold values of the new clinic, so all of them are cleared
+            // instead of leaving a mix of two clinics.
+            if (requestType.equalsIgnoreCase("2")) {
+                clearClinicDetails();
+                AppUtils.showMessage(activity.getApplicationContext(), "Clinic details could not be read");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,12 +190,16 @@
 
     @Override
     public void onError(String error) {
+        clearClinicDetails();
 
         AppUtils.showMessage(activity.getApplicationContext(), error);
     }
 
     @Override
     public void onFailure(JSONObject responseError) {
+
+        // Outside the try, so that a body with no "error" key still clears the clinic.
+        clearClinicDetails();
 
         try {
             // getString throws if the error body has no "error" key. The exception is printed, and
@@ -197,7 +216,32 @@
 
     @Override
     public void onException(String message) {
+        clearClinicDetails();
         AppUtils.showMessage(activity.getApplicationContext(), message);
+    }
+
+    /**
+     * Blanks the clinic fields and hides the clinic panels after a type "2" lookup that brought
+     * no clinic. Does nothing for any other request type.
+     */
+    private void clearClinicDetails() {
+        if (!requestType.equalsIgnoreCase("2")) {
+            return;
+        }
+
+        activity.binding.tvDistrict.setText("");
+        activity.binding.tvMandal.setText("");
+        activity.binding.tvSecName.setText("");
+        activity.binding.tvWorkcode.setText("");
+        activity.binding.tvPresentStatus.setText("");
+        activity.binding.tvSecCode.setText("");
+        activity.binding.tvPanchayat.setText("");
+        activity.binding.tvBid.setText("");
+
+        activity.binding.layoutClinicDetails.setVisibility(View.GONE);
+        activity.binding.layoutVerification.setVisibility(View.GONE);
+        activity.binding.layoutClinicStatus.setVisibility(View.GONE);
+        activity.binding.layoutVerificationCompleted.setVisibility(View.GONE);
     }
 
     @Override
